The account test can pass although something it waits for never happens. If the profile never greets the user, or the token renewal never reports back, the wait runs out silently and the later assertions can still succeed. A wait that runs out should fail the case.

The test also covers a single pass through login, renewal and logout. It should also check that freshly renewed tokens with plenty of time left are kept on the next use, that logout takes the greeting off the screen, and that a user can log in again after logging out. All present checks must stay.

The weak point is waitFor. It runs the done check up to 100 times, idling the main looper for 50 ms and sleeping 50 ms in each round, and when the rounds are used up it simply returns. Its own comment says so: the next assertion is left to report. That only works when the next assertion looks at the same thing the wait was for, and in two places it does not.

The first is the greeting. After login the test waits for the exact greeting text and then asserts that the stored state is authorized and that the current fragment is an OpenIdProfileFragment. Neither of those looks at the text. Suppose the profile fragment opens but its greeting stays blank because the profile data never arrives. Today the wait spends its 100 rounds, at least five seconds of sleeping, both assertions hold, and the test carries on without complaint. With a failing wait the same input ends in an AssertionError at the greeting line.

The second is the renewal. The test waits for renewed to become true and then compares access tokens. If the token in the store changes but the first callback is never invoked, the comparison still succeeds, and a caller that hangs forever waiting for that callback would go unnoticed. Once the wait throws, the callback becomes part of what is checked.

I could add an assertion after each wait instead, repeating the condition. That doubles every wait and depends on the next person remembering it. Throwing from waitFor covers every call at once, and the call sites keep their shape. I considered giving each wait a description for the message, but the stack trace already points at the line that gave up, and through the shared steps at the case that called them, so a plain message is enough.

The happy path is unaffected, because waitFor still returns as soon as done is true. Only a run that used to go past an unmet wait behaves differently. It is possible that one of the present waits is quietly running out today; if so, this brings it to light, and that has to be checked by running the class once before anything else is built on it.

The second gap is coverage of renewal. The only case sets tokenLifetime to 30 and uses fresh tokens once. The comment there says tokens expiring within a minute are renewed before use, but only half of that rule is tested. An app that renewed on every single use would pass just as well, while sending a needless request to the provider each time.

So I want a case where the first use must renew and the second must not. It logs in with a lifetime of 30, raises the lifetime to 3600, and then uses fresh tokens twice. Say login stores token A with 30 seconds left. The first use is within the minute, so it stores B, issued for 3600 seconds. The second use finds B nearly an hour from expiry, so the store must still hold B. An app that always renews would store C at that point and fail the assertEquals, where the present single use would not notice.

3600 leaves ample margin. Each wait advances the looper's clock by at most 100 times 50 ms, which is five seconds, so even several exhausted waits would not bring a one-hour token near the one-minute limit. This case does rest on the stand-in reading tokenLifetime when it issues tokens and not when it starts. That is probably so, since the present test sets the property after the provider is already running, but it is worth confirming on the first run.

The third gap is logging in again. After logout the present test checks that the stored state is null and that the login dialog is current, then stops. Whether that dialog still works is untested, and a leftover from the first session could break the second. The new case logs in, logs out, checks the store is empty, and logs in again from the dialog that logout leaves behind, without calling showStack a second time. It then makes the same two assertions as the first case, authorized state and profile fragment.

Three cases that log in would mean three copies of the click, wait and Browser.follow sequence, so the steps move into small functions: one opens the activity at the login, one logs in, one logs out, one follows the browser and one uses fresh tokens. The existing case is rewritten on top of them and keeps its assertions, including the wait for the exact greeting, which now really decides the result. The shared login step only waits for a text starting with "Hello, ", so that the exact name stays the concern of the one case that is about it.

The logout step waits until the login dialog is current and no greeting is shown any more. The second condition is new. Today a profile view left visible behind the dialog would pass, since only the fragment and the store are examined. I make it a wait and not an immediate assertion because the old view may linger for a moment if there is an exit transition, and the looper rounds give that time to finish.

Reading the token deserves some care. The present test keeps the whole state object in before and reads before.accessToken only after the renewal. If the store ever handed out the same instance twice, both sides of the comparison would be the new token. Reading the token string at once avoids that. It also insists that the token is not null, otherwise the new equality check could pass by comparing null with null.

I leave the second callback of FreshTokensCoroutine empty, as it is now. It probably reports failure, but the test does not need to know: if the first callback is not called, the wait for it runs out and fails. The cost is some seconds of waiting in a failing run, which is acceptable and avoids tying the test to an assumption about when the second one fires.

Finally, every case that logs in also logs out at the end. If the session is held anywhere outside a single test, a case that finished logged in could disturb the one that expects no profile without a user's token. A case that fails halfway can still leave a session behind, but then the run is already red. The comment at the top of the class states this convention along with the stricter waits, and the comment on waitFor has to change too, since it promises the silent return that goes away.

@@ -3,7 +3,8 @@
  * block points OPENID_API_URL and SPF_HOST at them, reloads the OpenId config and installs
  * Browser; stop puts the saved values back and reloads again. Login and logout each start an
  * activity for result that Browser.follow completes, and buttons and texts are found by walking
- * the decor view for a shown TextView with the given label.
+ * the decor view for a shown TextView with the given label. Every case that logs in also logs out
+ * at its end, and a wait whose condition is never met fails the case.
  */
 package talnolor
 
@@ -65,32 +66,49 @@
     fun loginShowsProfileRefreshRenewsLogoutClears() {
         // tokens that expire within a minute are renewed before use
         provider.tokenLifetime = 30
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
-        activity.navigator.showStack(OpenIdLogin)
-        waitFor { current(activity) is OpenIdLoginDialog }
-        click(activity, "Log in")
-        // Waits for the login to start an activity for result, which Browser.follow then
-        // completes, returning true.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertTrue(Browser.follow(activity))
+        val activity = openLogin()
+        logIn(activity)
         waitFor { text(activity, "Hello, Erika Muster") }
         assertTrue(OpenIdSession.loadAuthState()!!.isAuthorized)
         assertTrue(current(activity) is OpenIdProfileFragment)
 
-        val before = OpenIdSession.loadAuthState()!!
-        var renewed = false
-        // The first callback marks the renewal; the second is left empty.
-        runBlocking { FreshTokensCoroutine(OpenIdManager(activity), { renewed = true }, {}).execute() }
-        waitFor { renewed }
-        assertNotEquals(before.accessToken, OpenIdSession.loadAuthState()!!.accessToken)
+        val before = token()
+        useFreshTokens(activity)
+        assertNotEquals(before, token())
 
-        click(activity, "Log out")
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertTrue(Browser.follow(activity))
-        waitFor { current(activity) is OpenIdLoginDialog }
+        logOut(activity)
         // Logout removes the stored auth state entirely and returns to the login dialog.
         assertNull(OpenIdSession.loadAuthState())
         assertTrue(current(activity) is OpenIdLoginDialog)
+    }
+
+    @Test
+    fun renewedTokensAreKeptWhileTheyLast() {
+        provider.tokenLifetime = 30
+        val activity = openLogin()
+        logIn(activity)
+        val short = token()
+        // Holds for tokens issued from here on: the first use renews, the second has no need to.
+        provider.tokenLifetime = 3600
+        useFreshTokens(activity)
+        val lasting = token()
+        assertNotEquals(short, lasting)
+        useFreshTokens(activity)
+        assertEquals(lasting, token())
+        logOut(activity)
+    }
+
+    @Test
+    fun loginAgainAfterLogout() {
+        val activity = openLogin()
+        logIn(activity)
+        logOut(activity)
+        assertNull(OpenIdSession.loadAuthState())
+        // Starts from the dialog that logout left behind.
+        logIn(activity)
+        assertTrue(OpenIdSession.loadAuthState()!!.isAuthorized)
+        assertTrue(current(activity) is OpenIdProfileFragment)
+        logOut(activity)
     }
 
     @Test
@@ -98,6 +116,43 @@
         // the mobility server gives no profile without a user's token
         assertFalse(OpenIdLoginStateViewModel(RuntimeEnvironment.getApplication()).isLoggedIn.first())
     }
+
+    private fun openLogin(): TalnolorApp {
+        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
+        activity.navigator.showStack(OpenIdLogin)
+        return activity
+    }
+
+    private fun logIn(activity: TalnolorApp) {
+        waitFor { current(activity) is OpenIdLoginDialog }
+        click(activity, "Log in")
+        followBrowser(activity)
+        waitFor { greeted(activity) }
+    }
+
+    private fun logOut(activity: TalnolorApp) {
+        click(activity, "Log out")
+        followBrowser(activity)
+        waitFor { current(activity) is OpenIdLoginDialog && !greeted(activity) }
+    }
+
+    /**
+     * Waits for the app to start an activity for result, which Browser.follow then completes,
+     * returning true.
+     */
+    private fun followBrowser(activity: TalnolorApp) {
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertTrue(Browser.follow(activity))
+    }
+
+    private fun useFreshTokens(activity: TalnolorApp) {
+        var fresh = false
+        // The first callback marks the tokens as ready; the second is left empty.
+        runBlocking { FreshTokensCoroutine(OpenIdManager(activity), { fresh = true }, {}).execute() }
+        waitFor { fresh }
+    }
+
+    private fun token() = OpenIdSession.loadAuthState()!!.accessToken!!
 
     private fun current(activity: TalnolorApp) = activity.supportFragmentManager.findFragmentById(de.talnolor.android.R.id.main_container)
 
@@ -110,6 +165,8 @@
 
     private fun text(activity: TalnolorApp, label: String) = find(activity.window.decorView) { it is TextView && it.text.toString() == label } != null
 
+    private fun greeted(activity: TalnolorApp) = find(activity.window.decorView) { it is TextView && it.text.toString().startsWith("Hello, ") } != null
+
     /**
      * Depth first, a parent before its children; views that are not shown never match, and a
      * hidden parent's children are not shown either.
@@ -121,8 +178,8 @@
     }
 
     /**
-     * Advances the looper's clock 50 ms per round so delayed posts run too. After 100 rounds it
-     * returns without failing, leaving the next assertion to report.
+     * Advances the looper's clock 50 ms per round so delayed posts run too. Throws an
+     * AssertionError when the condition is still not met after 100 rounds.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(100) {
@@ -130,5 +187,6 @@
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("gave up waiting after 100 rounds")
     }
 }
